The chat screen's binding gives the screen no way to say that sending is unavailable for a moment. The send image is handed over without any bound value, so while a message is on its way, a second tap counts as much as the first. The screen should be able to switch the send image off and on through the binding. While off, it should not react to taps and should look dimmed; when on again, it should look as the layout drew it. A screen that never uses this must see no change, and the input stays editable throughout.

The binding today carries two values for the chat screen, the adapter and the title. The header comment says plainly that the EditText, the ImageView and a plain View are handed to SearchBinding without bound values, and the class comment says the input and the send image are read by the screen. So the send image's state is nobody's business here. A screen that wants to block a second tap while a message is going out has to reach for the view itself, outside the pass that writes everything else, and nothing puts that state back on a full rebind.

The dirty bits leave an obvious place for this. The class comment lists 1, 2, 8 and 16, so 4 is free. I give the send image's state that bit and apply it under a mask of 20, which is 4 | 16, the same shape as the title's 24, which is 8 | 16. The existing values do not get mixed up with it: 4 & 24 is 0, so a change of the send state does not rewrite the title, and 8 & 20 is 0, so a new title does not touch the send image.

The delicate part is the default. The comment in the constructor says g() overwrites the initial flags with 16, so the first pass always meets the new mask as well. With a plain boolean starting at true, that first pass would force the image to enabled even if the layout had declared it disabled, which would be a silent change for a screen that never asked for anything. I therefore keep the state as a Boolean that is null until the screen sets it, and the write is skipped while it is null. Flags of 16 with a null state leave the image exactly as the layout made it.

Keeping the value in a field, and not just reacting to bit 4, also covers a less obvious case. Suppose the screen switches sending back on and a full rebind is requested before the pass runs. Since g() overwrites the flags, bit 4 is lost and only 16 remains. Because 16 & 20 is 16 and the field already holds true, the pass still enables the image. Had I tied the write to bit 4 alone, the image would stay disabled with nothing left to correct it.

Disabling alone may not be visible. An ImageView only changes its look when disabled if its drawable has a state for that, and I would rather not assume it does. So I dim the image too, to 0.4 of its own alpha. The alpha has to be remembered, because restoring to a fixed 1.0 would be wrong for a layout that draws the image fainter. I read it once in the constructor, before g() is called, so no pass can have dimmed it by then.

Take an image whose layout alpha is 0.8. Under the present lines, no flag value makes c() write anything to it, so it stays enabled at 0.8 whatever the screen is doing. Under the new lines, switching sending off sets bit 4, the pass finds 4 & 20 = 4 with a state of false, and the image becomes disabled at 0.32. Switching it on again sets the same bit with a state of true, and the image is enabled at 0.8. The product always starts from the remembered value, so switching off twice in a row gives 0.32 both times and does not fade further.

I considered disabling the input as well, since it sits beside the image. I decide against it: disabling a focused text field tends to fold the keyboard away, and someone in a conversation often starts on the next message while the last one is still leaving. Tying the state to whether the input is empty is another possibility, but that would change what every chat screen does today without being asked, so the decision stays with the screen.

For the way in, SendMessageActivity sets the title by writing the field and then or-ing 8L into dirtyFlags itself. I could offer the new state in the same style, but then each caller has to know the bit. A setter that stores the state, marks the bit under the lock and then calls l() keeps that in one place; l() probably schedules the pass, as it does for the other values. The way the activity sets the adapter and the title keeps working, because dirtyFlags stays public and the meaning of 2 and 8 is unchanged.

Two limits are worth knowing. The alpha is captured at construction, so if the screen later sets its own alpha on the image, the next pass that applies the send state replaces it. And a disabled view only stops taps: if the screen also sends from a keyboard action, that path has to check for itself, which still needs looking at in the screen. The comments that speak of unbound views, of the flag list and of both masks need to follow the new behaviour.

A test should pin down the untouched case first: with a layout that declares the image disabled at some alpha, a first pass leaves both as they are. Then off gives disabled and 0.4 of the alpha, and on gives enabled and the original alpha. The last case worth having is switching on followed at once by g(), with the image enabled after the pass. It is also worth checking that changing the send state alone does not send the title to the toolbar again.

@@ -1,10 +1,11 @@
 /*
  * Binds the chat screen: a MultiTypeAdapter3 goes into the message RecyclerView and a title into
- * the included toolbar binding. The EditText, the ImageView and a plain View at slots 2, 3 and 5
- * are handed to SearchBinding without bound values. c() snapshots and clears the flags, applies
- * the adapter when bit 2 or 16 is set and the title when bit 8 or 16 is set, and calls the
- * toolbar's d() on every pass. g(), f() and n() forward to the toolbar, and j() maps a change of
- * local field 0 to bit 1.
+ * the included toolbar binding. The EditText and a plain View at slots 2 and 5 are handed to
+ * SearchBinding without bound values; the ImageView at slot 3 is handed over too and can be
+ * switched off and on with setSendEnabled(). c() snapshots and clears the flags, applies the
+ * adapter when bit 2 or 16 is set, the title when bit 8 or 16 is set and the send state, once
+ * there is one, when bit 4 or 16 is set, and calls the toolbar's d() on every pass. g(), f() and
+ * n() forward to the toolbar, and j() maps a change of local field 0 to bit 1.
  */
 package binding;
 
@@ -27,14 +28,27 @@
 
 /**
  * Binding of the chat screen: the message list gets the adapter and the toolbar the title (the
- * other party's name); the input and the send image are read by the screen.
- * Dirty bits: 1 toolbarBinding, 2 adapter, 8 title, 16 full rebind.
+ * other party's name); the input and the send image are read by the screen, which can also switch
+ * the send image off while sending is unavailable.
+ * Dirty bits: 1 toolbarBinding, 2 adapter, 4 send state, 8 title, 16 full rebind.
  */
 public final class SendMessageBinding extends SearchBinding {
     public static final IncludedLayouts sIncludes;
 
     /** Starts with every bit set, so the first pass applies every value. */
     public long dirtyFlags = -1L;
+
+    /** Share of its layout alpha that the send image keeps while it is switched off. */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
+    /** The send image at slot 3. */
+    private final ImageView boundSendImage;
+
+    /** Alpha the layout gave the send image, restored when it is switched on again. */
+    private final float layoutSendAlpha;
+
+    /** Null until the screen sets it; until then the send image stays as the layout made it. */
+    private Boolean sendEnabled;
 
     static {
         // Six slots, matching the public constructor's count. The root at slot 0 includes the
@@ -61,8 +75,12 @@
             this.toolbarBinding.w = this;
         }
         o(root);
-        // g() overwrites the initial flags with 16, which both masks in c() contain, so the first
-        // pass writes both the adapter and the title.
+        // The alpha is read before any pass can dim the image.
+        this.boundSendImage = (ImageView) bindings[3];
+        this.layoutSendAlpha = this.boundSendImage.getAlpha();
+        // g() overwrites the initial flags with 16, which every mask in c() contains, so the first
+        // pass writes both the adapter and the title. The send image is skipped while it has no
+        // state.
         g();
     }
 
@@ -84,6 +102,13 @@
         // skips the adapter.
         if ((dirtyFlags & 24L) != 0) {
             this.toolbarBinding.setTitle(title);
+        }
+        Boolean sendEnabled = this.sendEnabled;
+        // 20 = 4 | 16. With flags of 4, 4 & 20 = 4 applies the send state, and 4 & 24 = 0 skips the
+        // title. A full rebind applies it again, but only if the screen has set one.
+        if ((dirtyFlags & 20L) != 0 && sendEnabled != null) {
+            this.boundSendImage.setEnabled(sendEnabled);
+            this.boundSendImage.setAlpha(sendEnabled ? this.layoutSendAlpha : this.layoutSendAlpha * DISABLED_SEND_ALPHA);
         }
         // d() is called on the toolbar on every pass, even when no bit was set.
         this.toolbarBinding.d();
@@ -131,4 +156,16 @@
         // The toolbar binding is given the same lifecycle owner after super.n.
         this.toolbarBinding.n(lifecycleOwner);
     }
+
+    /**
+     * Switches the send image on or off, for example while a message is on its way. Switched off,
+     * it ignores taps and is dimmed; the input stays editable.
+     */
+    public final void setSendEnabled(boolean sendEnabled) {
+        synchronized (this) {
+            this.sendEnabled = sendEnabled;
+            this.dirtyFlags |= 4L;
+        }
+        l();
+    }
 }
